Every chaser patrols the same fixed box around its origin: the drift is held to 32 pixels either side horizontally and 16 vertically, whatever the map looks like. A chaser placed in a narrow corridor or a small room therefore wanders through walls or off its spot, and level scripts cannot keep it tighter or let it roam wider. Each chaser should carry its own patrol extent. The current 32 by 16 box stays the default. The limit should apply only to patrolling, never to chasing, and should stay in place through placement and respawn.

Today the wandering step in updateOnMap is bounded by literals. For heading 0 the step is dropped when driftX - 2 would go below -32, and for heading 1 when driftX + 2 would pass 32. Headings 2 and 3 do the same on driftY with -16 and 16. These numbers are the only thing that decides how far a patrolling chaser strays from originX and originY. The comment above them states the resulting -32..32 and -16..16 ranges as a fixed fact. Nothing on the class lets a caller change this. Every Chaser, whether built as a bugbear by GameScreen or counted out by ScriptSystem, gets the same box.

That is the gap. The chaser's job is to hover around a tile-anchored origin, and how far it may hover is a property of where it stands. The rest of its behaviour is already per instance: mode, tile, enabled. The patrol extent is the odd one out. I want a per-chaser horizontal and vertical range that the step logic consults in place of the literals. It should default to exactly 32 and 16, so that nobody who ignores it sees any difference.

I considered making the ranges public fields next to driftX and driftY, which would match how the rest of this class exposes state. The trouble is that a negative range would silently break the step rule. With a limit of -4, driftX - 2 < 4 is always true for small drifts, so every left step is dropped. driftX + 2 > -4 is also always true, so every right step is dropped too. The axis freezes, and that is an accident, not a decision. A setter that normalises the input is safer. The fields stay private and get two plain getters, and the setter treats anything below 0 as 0. A range of 0 then means something clear: that axis never moves. I also expose the two defaults as public constants, so a script can put a chaser back to the stock box without repeating magic numbers.

A constructor overload that takes the ranges would also work. But the bugbear construction site passes only a name, a load mode and an actor id, and the range is more naturally decided when the chaser is placed. So a setter that can be called at any time fits better, and it leaves the existing constructor call untouched. The constructor just seeds the two limits with the defaults next to where it already zeroes drift and heading.

The interesting case is changing the range on a chaser that has already drifted. Suppose a chaser sits at driftX 30 and the range is cut to 8. The step rule alone would pull it back only slowly and in one direction. Heading 0 gives 28 - 2... more precisely, 30 - 2 = 28 is not below -8, so it steps to 28. Heading 1 gives 32, which is past 8, so the step is dropped. It would spend several patrol cycles outside its new box. So when the chaser is not chasing, the setter clamps driftX and driftY into the new range straight away. The clamp goes to the edge rather than to zero, which disturbs the position least.

When chasing is true I leave the drift alone. The chase branch adds half the gap to hero 0 plus 2 on every tick, and it may snap the drift onto the hero outright once chaseTicks reaches 5. That drift is deliberately unbounded. The range is a patrol rule, and clamping a chase would yank the sprite away from the hero it is homing in on. The range still applies again after respawn or setPosition clear chasing. The setter only changes fields. posX and posY pick up a clamped drift on the next visible updateOnMap, which rebuilds them as origin plus drift.

Placement and respawn need no new code. setPosition and the 200-call respawn branch both set driftX and driftY to 0 and heading to -1. A drift of 0 lies inside any range of 0 or more. Neither touches the limits, so a range set before placement survives it, and so does a chaser's range across its own respawns. I will say this in the comment at the end of setPosition, because that comment currently lists what placement clears, and a reader should know the range is not on that list.

The off-window path calls snapToOrigin. That collapses posX and posY onto the origin but keeps the drift, as its comment says. Since snapToOrigin never reads or writes the drift, nothing changes for it.

Odd ranges deserve a sentence in the setter's doc. Patrol steps are 2 pixels and start from a drift of 0, so from a fresh placement the drift stays even. With a range of 7, heading 1 climbs 0, 2, 4, 6 and then stops, because 8 is past 7. The edge is reached one pixel short. The only way to sit exactly on an odd edge is the clamp in the setter. From 7, a right step to 9 is dropped and a left step to 5 is allowed, so the rule stays consistent either way. The existing example comment about driftX 31 still holds under the default limit of 32: 33 is past 32, so the drift stays at 31. I will qualify it as describing the default.

For a concrete comparison with the defaults, take a chaser at driftX 30 heading 1. Today 30 + 2 = 32 is not past 32, so it moves to 32. Under the new lines driftLimitX is 32 and the result is the same 32. The next step, 34 > 32, is dropped in both. Now set the range to 8 and 4 on a freshly placed chaser in mode 0. Heading 1 takes driftX 0, 2, 4, 6, 8 and then holds. Heading 3 takes driftY 0, 2, 4 and holds, where before it would have gone on to 16. A range of 0 on x with mode 1, which only ever draws headings 0 and 1, yields a chaser that stands still horizontally while still checking for arrival within 20 by 15 pixels of hero 0.

The mode-0 trigger square of 50 pixels around the origin and the 20 by 15 arrival window are separate concerns. They describe how the chaser senses the hero, not where it may walk. Folding them into this option would change detection for maps that never asked for it. I leave them alone. The class header comment does not mention that the drift is bounded at all, and I extend it to say the drift is held to a bound that is adjustable and defaults to 32 by 16.

Callers do not change. The bugbear construction and the test that sets chaseTicks to 4 compile as before and behave as before, because every chaser starts with the default limits. The chase branch, which the test exercises, never reads them.

A test should pin down several things. A new chaser reports ranges of 32 and 16. setPatrolRange(-5, 3) reports 0 and 3. A non-chasing chaser at driftX 30 becomes 8 after setPatrolRange(8, 4). The same drift on a chaser with chasing true stays 30. To check the step bound, I can set heading to 1 and stepCount back to 0 before each enabled, on-window updateOnMap call, so the 4-call timer never redraws the heading. Then driftX should end at 8 and never exceed it. Finally, setPosition should keep the configured range while zeroing the drift.

@@ -1,6 +1,8 @@
 /*
- * Moves a map sprite around a tile-anchored origin on each update. It wanders by a drift offset,
- * switches to chasing hero 0 when that hero comes near, and flags arrival when it is close. While
+ * Moves a map sprite around a tile-anchored origin on each update. It wanders by a drift offset
+ * held inside a patrol range (32 pixels across and 16 down either way by default, adjustable per
+ * chaser), switches to chasing hero 0 when that hero comes near, and flags arrival when it is
+ * close. The chase itself ignores the patrol range. While
  * visible, its position is the origin plus the drift, and the origin is rebuilt from its tile and
  * the ScreenHolder scroll values. While enabled is false, updateOnMap counts calls and restores
  * the chaser at its origin on the 200th.
@@ -22,6 +24,17 @@
      */
     public boolean chasing, arrived;
     public int chaseTicks;
+
+    /** Default patrol range, in pixels either side of the origin, on each axis. */
+    public static final int DEFAULT_PATROL_RANGE_X = 32;
+    public static final int DEFAULT_PATROL_RANGE_Y = 16;
+
+    /**
+     * Patrol range: while not chasing, driftX stays within -driftLimitX..driftLimitX and driftY
+     * within -driftLimitY..driftLimitY. Both are never negative; setPatrolRange changes them, and
+     * setPosition and respawn keep them.
+     */
+    private int driftLimitX, driftLimitY;
 
     public Chaser(final String animName, final int loadMode, final int mode) {
         super(animName, loadMode);
@@ -31,11 +44,47 @@
         this.driftY = 0;
         this.heading = -1;
         this.stepCount = 0;
+        this.driftLimitX = DEFAULT_PATROL_RANGE_X;
+        this.driftLimitY = DEFAULT_PATROL_RANGE_Y;
     }
 
     @Override
     public final void release() {
         super.release();
+    }
+
+    /**
+     * Sets how far the patrol may wander from the origin on each axis. Negative values count as 0,
+     * which keeps that axis on the origin. Steps are 2 pixels from a drift of 0, so an odd range
+     * is walked only up to one pixel short of its edge. While not chasing, a drift already outside
+     * the new range is pulled back to its edge at once; a chase keeps its drift, since chasing
+     * ignores the range. The position follows on the next visible updateOnMap.
+     */
+    public final void setPatrolRange(final int rangeX, final int rangeY) {
+        driftLimitX = Math.max(0, rangeX);
+        driftLimitY = Math.max(0, rangeY);
+        if (!chasing) {
+            driftX = clampDrift(driftX, driftLimitX);
+            driftY = clampDrift(driftY, driftLimitY);
+        }
+    }
+
+    public final int getPatrolRangeX() {
+        return driftLimitX;
+    }
+
+    public final int getPatrolRangeY() {
+        return driftLimitY;
+    }
+
+    private static int clampDrift(final int drift, final int limit) {
+        if (drift < -limit) {
+            return -limit;
+        }
+        if (drift > limit) {
+            return limit;
+        }
+        return drift;
     }
 
     /**
@@ -105,19 +154,20 @@
                 switch (heading) {
                     case 0:
                         // A step that would leave the range is dropped rather than shortened,
-                        // which keeps x within -32..32 and y within -16..16.
-                        driftX -= (driftX - 2 < -32) ? 0 : 2;
+                        // which keeps x within -driftLimitX..driftLimitX and y within
+                        // -driftLimitY..driftLimitY (-32..32 and -16..16 by default).
+                        driftX -= (driftX - 2 < -driftLimitX) ? 0 : 2;
                         break;
                     case 1:
-                        // With driftX at 31, moving right would reach 33, which is past 32, so
-                        // driftX stays 31.
-                        driftX += (driftX + 2 > 32) ? 0 : 2;
+                        // With the default range and driftX at 31, moving right would reach 33,
+                        // which is past 32, so driftX stays 31.
+                        driftX += (driftX + 2 > driftLimitX) ? 0 : 2;
                         break;
                     case 2:
-                        driftY -= (driftY - 2 < -16) ? 0 : 2;
+                        driftY -= (driftY - 2 < -driftLimitY) ? 0 : 2;
                         break;
                     case 3:
-                        driftY += (driftY + 2 > 16) ? 0 : 2;
+                        driftY += (driftY + 2 > driftLimitY) ? 0 : 2;
                         break;
                 }
             }
@@ -177,7 +227,8 @@
         arrived = false;
         enabled = true;
         chasing = false;
-        // Placement leaves the chaser enabled and on the map, with drift and heading cleared.
+        // Placement leaves the chaser enabled and on the map, with drift and heading cleared; the
+        // patrol range set by setPatrolRange is kept, and a drift of 0 always lies within it.
         onMap = true;
     }
 }
